When pending invitations are being discarded, a delete that the portal acknowledges but does not carry out makes the controller delete and re-fetch the same invitation forever. Login then never finishes. Discarding should stop once a delete fails to shorten the list, and report the invitations still waiting.

With discardPending set, handleResponse takes the first invitation, sends a delete and switches to discardInvite. Any reply to that delete is accepted, because isValid only type-checks in askInvitations. That reply calls start(), which fetches the list again. The only way out of the loop is an empty list. If the server answers the delete without removing the invitation, for example because the invitation id or plant id is rejected but the reply still arrives, the next fetch returns the same list. The controller then deletes the same first invitation again, and this repeats without end. Nothing in the delete reply is read, so the controller has no other sign that the delete failed.

I will remember how many invitations were pending just before each delete. On the next fetch, if the list is not shorter than that number, the delete had no effect. In that case I stop and call notifyResult with e_InvitationsWaiting and the first invitation's JSON, the same result the non-discard path gives. Comparing invitation ids would be more precise, but the type of getInvitationId is not something I want to rely on here, and a count is enough to break the loop. A count of -1 means no delete is outstanding.

The count must survive the loop's own re-fetch but be cleared when a caller starts fresh. Today the loop calls the public start(). I will move the fetch into a private fetchInvitations. start() resets the count and then calls it, and the discardInvite branch calls fetchInvitations directly. LoginProcedure only constructs the controller and presumably calls start(), so callers behave as before. The file header says the delete reply "calls start again", which stops being true, so I will reword it. An invitation that arrives during discarding could keep the count unchanged and end the loop early. The caller then simply sees invitations waiting, which is safe.

Examples: three pending invitations with working deletes still give counts 3, 2, 1, then an empty list and e_NoError. One invitation whose delete silently fails loops forever today. With the new lines, the second fetch returns 1, which is not below the stored 1, so the result is e_InvitationsWaiting carrying that invitation's JSON. A test should cover both cases.

@@ -2,8 +2,8 @@
  * Checks whether the signed-in user has pending invitations and, when asked, deletes them one at a
  * time. start fetches the list and sets the state to askInvitations. handleResponse then reports
  * the first pending invitation, reports success on an empty list, or sends a delete for the first
- * one and switches to discardInvite. The reply to a delete calls start again, so the list is
- * fetched again and the loop repeats until it comes back empty.
+ * one and switches to discardInvite. The reply to a delete fetches the list again, and the loop
+ * repeats until it comes back empty or a delete leaves it no shorter.
  */
 package app.controller;
 
@@ -32,6 +32,10 @@
      * Tracks which request the next reply answers; isValid and handleResponse branch on it.
      */
     private InvitationState state = InvitationState.none;
+    /**
+     * Number of invitations pending just before the last delete, or -1 when no delete was sent.
+     */
+    private int pendingBeforeDiscard = -1;
 
     private enum InvitationState {
         none,
@@ -67,7 +71,7 @@
         // three pending invitations this makes three delete rounds and a fourth fetch that returns
         // empty.
         if (state.equals(InvitationState.discardInvite)) {
-            start();
+            fetchInvitations();
             return;
         }
 
@@ -78,7 +82,14 @@
 
             AppLog.info("VctLoginGetInvitationsPerUserController", "Still " + invitations.size() + " invitations pending");
 
-            if (discardPending) {
+            if (discardPending && pendingBeforeDiscard >= 0 && invitations.size() >= pendingBeforeDiscard) {
+
+                // The last delete did not shrink the list, so stop instead of deleting forever.
+                AppLog.info("VctLoginGetInvitationsPerUserController", "Deleting invitation had no effect, giving up");
+                pendingBeforeDiscard = -1;
+                notifyResult(CommResult.ErrorCode.e_InvitationsWaiting, object, invitations.get(0).toJson());
+
+            } else if (discardPending) {
 
                 UserInvitationInfo uii = invitations.get(0);
                 // Remove invitation
@@ -88,6 +99,7 @@
                 startTimeout();
                 getChannel().send(request);
 
+                pendingBeforeDiscard = invitations.size();
                 state = InvitationState.discardInvite;
 
             } else {
@@ -104,6 +116,11 @@
 
     @Override
     public void start() {
+        pendingBeforeDiscard = -1;
+        fetchInvitations();
+    }
+
+    private void fetchInvitations() {
 
         // Ask for all user's invitations
         setChannel(SocketLinkManager.getInstance().getChannel(LinkState.Portal, LinkLocation.None));
